The media row binder is hard to read because it compares against bare numbers that already have names. Message element kinds are checked as 8, 5 and 3, the thumbnail image kind as 1, and the face row's centring rule as 13. The 540-pixel thumbnail limit is written four times, and the 17/13 padding twice. A reader has to remember what each number means, and the duplicated values can drift apart. The binder should say what it checks by name, and keep each shared size in one place. Rendering and behaviour must stay exactly as they are today.

The binder is built around integer comparisons. The face branch calls `params.addRule(13)` and enters its body only when `message.getElemType() == 8`. The video branch checks `getElemType() == 5`. `bindImage` checks `getElemType() == 3`, and inside its loop it picks the first image whose `getType() == 1`. Each of these numbers already has a public name: the element kinds and the image kind are constants on the IM SDK's message and image element classes, and 13 is `RelativeLayout.CENTER_IN_PARENT`. The comments around them try to make up for this. One says "rule 13 centres the thumbnail", another "Only elem type 8 is read as a face element". In other words, the prose carries the meaning the code leaves out.

The other kind of bare number is the layout sizing this class owns. `scaleToFit` writes 540 four times: as the fixed side in each branch and as the multiplier for the other side. Both the video branch and `bindImage` pad the thumbnail's grandparent frame with `setPadding(17, 0, 13, 0)`. These values are meant to agree. If someone changes one of the 540s, thumbnails lose their aspect ratio, and if someone changes the padding in one branch but not the other, image and video rows stop matching. Nothing in the code shows that the copies belong together.

My plan is to use the library and platform names wherever they exist. That means `V2TIMMessage.V2TIM_ELEM_TYPE_FACE`, `V2TIM_ELEM_TYPE_VIDEO` and `V2TIM_ELEM_TYPE_IMAGE`, `V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB` and `RelativeLayout.CENTER_IN_PARENT`. For the class's own sizes I will add three private constants: a maximum thumbnail side and a left and right media padding. Both classes from the IM SDK are already imported for other uses, and `RelativeLayout` is imported for the face params, so no import changes are needed. The new constants are private, which leaves the public surface of the holder unchanged. Callers that cast to `MediaMessageHolder` elsewhere in the program work with the public fields and methods. None of those change name, type or behaviour.

I considered a local helper that returns a message's element kind as an enum, or a small switch that maps the raw int to a description. Either one adds an abstraction the file does not need. Every comparison here is a single equality against one constant, and the SDK constants read well inline. I also considered pulling the two `setPadding` calls into a helper method. That is a structural change, not a naming one. Named constants already remove the duplication risk for the values, and they leave both call sites readable where they stand.

Some numbers in this class stay bare on purpose. The switch on `msg.msgType` (32/33, 112/113, 64/65) and the checks on `msg.status` (1, 2, 3) use the app's own codes. Those codes are probably defined or produced elsewhere, and naming them here would mean guessing what each pair member stands for. The comments at the top of `bindData` and above the status checks already document them. The layout and view resource integers in `getLayoutId` and `findViews` also stay. They are generated identifiers that I cannot safely replace from inside this file.

The constant values must equal the literals they replace, or behaviour shifts. In the SDK, the message element kinds are numbered with image at 3, video at 5 and face at 8, and the image types run origin 0, thumb 1, large 2. `CENTER_IN_PARENT` is 13 in `RelativeLayout`. The private constants take exactly 540, 17 and 13. So every comparison and every layout call keeps the same value it has today.

Here is `scaleToFit` on a 1080x720 message. Today it takes the `width > height` branch, sets width to 540 and computes 540 * 720 / 1080 = 388800 / 1080 = 360. With the constant, the expression is `MAX_THUMBNAIL_SIDE * file.height / file.width`. It has the same operands in the same left-to-right order, so it still gives 540x360. A 720x1280 message goes to the other branch and gets 540 * 720 / 1280 = 303.75, truncated to 303, so 303x540 both before and after. Because the multiplication still runs before the division, the rounding and the point at which the int product could overflow stay the same. A square 500x500 input goes to the else branch and gives 540x540 in both versions.

The other branches work the same way. A message whose element kind is 5 reaches the video body today through `== 5`. After the change it reaches that body through `== V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO`, which is the same int. A face-row message carrying some other element kind still skips the face body and leaves the thumbnail unchanged. In `bindImage`, an image list whose first entry is the origin image and whose second is the thumbnail still starts its download from the second entry, and the loop still ends at the first thumbnail whether or not a download starts.

Some comments become wrong once the numbers go away, so I have to fix them. The face comment that speaks of "rule 13" should name the centring rule. The "Only elem type 8" sentence should refer to the face element constant. The loop comment about "the first image of type 1" should say thumbnail type. The `scaleToFit` javadoc should name the constant but keep the 540 value and its worked examples, because those examples are still true. The video branch gets a short matching note that only the video element kind is read. That keeps the three element checks documented the same way.

There are a few edge cases. `scaleToFit` is public and static, and it may be called from elsewhere with the same params. Its guard on zero width or height is untouched, so zero dimensions still leave the params alone. The constant is private and only read inside the class, so nothing outside can depend on it. The face branch's existing oddities stay as they are, because they are not what this work is about. These are the discarded `concat` result, the unused `getIndex` call and the `throw null` when groups are loaded. `setPadding` still takes 0 for top and bottom, since only the horizontal values are shared.

A test should pin down the behaviour that must not move. It should call `scaleToFit` on 1080x720, 720x1280, 500x500 and a zero-height item, and expect 540x360, 303x540, 540x540 and unchanged params. A view-level test could bind an image row and a video row and check that the grandparent frame has left padding 17 and right padding 13 in both. It could also bind a face row and check that the thumbnail's params carry the centre-in-parent rule. Finally, it could bind an image message with origin and thumbnail entries and assert that the thumbnail's UUID is the one added to `downloadingUuids`.

Where a constant lives matters too. I put the three new constants directly after `downloadingUuids`, with the other field declarations, under short doc comments saying where they apply. A reader meeting `MEDIA_PADDING_LEFT` in either branch then finds one definition, and changing the row's spacing or maximum thumbnail size becomes a single-line change that both branches follow.

@@ -55,6 +55,17 @@
      */
     public final ArrayList downloadingUuids = new ArrayList();
 
+    /**
+     * Longest side, in pixels, that scaleToFit gives an image or video thumbnail.
+     */
+    private static final int MAX_THUMBNAIL_SIDE = 540;
+    /**
+     * Horizontal padding, in pixels, that image and video rows put on the thumbnail's grandparent
+     * frame; top and bottom stay 0.
+     */
+    private static final int MEDIA_PADDING_LEFT = 17;
+    private static final int MEDIA_PADDING_RIGHT = 13;
+
     public MediaMessageHolder(View itemView) {
         super(itemView);
     }
@@ -87,17 +98,17 @@
             case 112:
             case 113:
                 // Face rows use no video overlay, and they drop the sized layout params that an
-                // image or video bind may have left on this recycled view; rule 13 centres the
-                // thumbnail in its parent.
+                // image or video bind may have left on this recycled view; the CENTER_IN_PARENT
+                // rule centres the thumbnail in its parent.
                 this.playIcon.setVisibility(View.GONE);
                 this.durationText.setVisibility(View.GONE);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.addRule(13);
+                params.addRule(RelativeLayout.CENTER_IN_PARENT);
                 this.thumbnail.setLayoutParams(params);
                 V2TIMMessage message = msg.timMessage;
-                // Only elem type 8 is read as a face element; a message of any other elem type
-                // leaves the thumbnail unchanged.
-                if (message.getElemType() == 8) {
+                // Only a face elem (V2TIM_ELEM_TYPE_FACE) is read as a face element; a message of
+                // any other elem type leaves the thumbnail unchanged.
+                if (message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_FACE) {
                     V2TIMFaceElem faceElem = message.getFaceElem();
                     String faceName = new String(faceElem.getData());
                     if (!faceName.contains("@2x")) {
@@ -132,11 +143,13 @@
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 scaleToFit(layoutParams, msg);
                 this.thumbnail.setLayoutParams(layoutParams);
-                ((FrameLayout) this.thumbnail.getParent().getParent()).setPadding(17, 0, 13, 0);
+                ((FrameLayout) this.thumbnail.getParent().getParent()).setPadding(MEDIA_PADDING_LEFT, 0, MEDIA_PADDING_RIGHT, 0);
                 this.playIcon.setVisibility(View.VISIBLE);
                 this.durationText.setVisibility(View.VISIBLE);
                 message = msg.timMessage;
-                if (message.getElemType() == 5) {
+                // Only a video elem (V2TIM_ELEM_TYPE_VIDEO) is read here; any other elem type
+                // leaves the row's thumbnail, duration and overlay as they were.
+                if (message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO) {
                     V2TIMVideoElem videoElem = message.getVideoElem();
                     // A non-empty dataPath means the snapshot is already on disk; otherwise the
                     // snapshot is downloaded to snapshotDir plus its UUID.
@@ -194,22 +207,22 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         scaleToFit(layoutParams, msg);
         this.thumbnail.setLayoutParams(layoutParams);
-        ((FrameLayout) this.thumbnail.getParent().getParent()).setPadding(17, 0, 13, 0);
+        ((FrameLayout) this.thumbnail.getParent().getParent()).setPadding(MEDIA_PADDING_LEFT, 0, MEDIA_PADDING_RIGHT, 0);
         this.playIcon.setVisibility(View.GONE);
         this.durationText.setVisibility(View.GONE);
         V2TIMMessage message = msg.timMessage;
         if (message == null) {
             LogUtil.logError(MediaMessageHolder.class.getSimpleName(), "msg getTimMessage is null");
-        } else if (message.getElemType() == 3) {
+        } else if (message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE) {
             List<V2TIMImageElem.V2TIMImage> images = message.getImageElem().getImageList();
             if (TextUtils.isEmpty(msg.dataPath)) {
                 int index = 0;
 
-                // Only the first image of type 1 is considered: the loop ends there whether or not
-                // it starts a download.
+                // Only the first thumbnail image (V2TIM_IMAGE_TYPE_THUMB) is considered: the loop
+                // ends there whether or not it starts a download.
                 for (int n = images.size(); index < n; ++index) {
                     V2TIMImageElem.V2TIMImage image = images.get(index);
-                    if (image.getType() == 1) {
+                    if (image.getType() == V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB) {
                         synchronized (this.downloadingUuids) {
                             // A UUID already in the list means a download for it was started
                             // earlier, so none is started again.
@@ -251,18 +264,18 @@
     }
 
     /**
-     * Fits the longer side to 540 and scales the other side to keep the aspect ratio, using
-     * integer division: 1080x720 gives 540x360, 720x1280 gives 303x540; a zero width or height
-     * leaves the params untouched.
+     * Fits the longer side to MAX_THUMBNAIL_SIDE (540) and scales the other side to keep the
+     * aspect ratio, using integer division: 1080x720 gives 540x360, 720x1280 gives 303x540; a zero
+     * width or height leaves the params untouched.
      */
     public static void scaleToFit(ViewGroup.LayoutParams params, MessageItem file) {
         if (file.width != 0 && file.height != 0) {
             if (file.width > file.height) {
-                params.width = 540;
-                params.height = 540 * file.height / file.width;
+                params.width = MAX_THUMBNAIL_SIDE;
+                params.height = MAX_THUMBNAIL_SIDE * file.height / file.width;
             } else {
-                params.width = 540 * file.width / file.height;
-                params.height = 540;
+                params.width = MAX_THUMBNAIL_SIDE * file.width / file.height;
+                params.height = MAX_THUMBNAIL_SIDE;
             }
         }
 
